A long meme caption does not fit the black band above the video. The caption keeps the EditText's text size, and the block is centred in a band that is 20% of the image height. Once the wrapped text is taller than the band, its first lines land above the top edge of the saved image and are lost, with no warning. The saved meme should show the whole caption. Long captions should get smaller text until they fit. If the caption still does not fit at a reasonable minimum size, the user should be told it is too long and nothing should be saved.

The listener draws the caption into a band at the top of a black bitmap. The band is `rect`, from the top of the canvas down to `memeActivity.textAreaHeight`, which is 20% of the canvas height. The text goes into a `StaticLayout` that wraps at `textWidth`, the canvas width less a padding of 16 times the scale factor. The text size is whatever `editText4.getTextSize()` reports, and nothing scales it. The block is placed at `textTop = rect.height() / 2 - staticLayout.getHeight() / 2`. The existing comment already says that text taller than the band gives a negative offset and starts above the image.

So the height of the caption is never checked against the band. A caption of a few words is fine, but a long one wraps onto many lines. Take a 720x1600 canvas: the band is 320 px and the wrap width is 652 px. If the layout comes out at, say, 560 px, the offset is 160 - 280 = -120. The first 120 px of text are drawn off the top of the bitmap. The last lines run 120 px below the band, into space that is meant to sit above the video. The user only finds this out after `createMeme` has used the image.

The change reacts to the measured layout height, because that is the only reliable measure. Character counts or line counts would depend on font metrics and wrap width. When the layout is taller than `rect.height()`, I shrink the text size by 10% at a time, set it on `textPaint`, and rebuild the `StaticLayout` until it fits. Wrap width, alignment and spacing stay as they are, so the only thing that changes is the size. Shrinking by a ratio keeps the number of rebuilds small. Even a very large starting size reaches the floor in a few dozen steps.

Shrinking needs a floor, or an absurdly long caption would end up as unreadable specks. The file already has a size-dependent factor, `sqrt`, used for the padding. I derive the floor from it as 8 times `sqrt`: about 34.3 px for the 720x1600 case, and larger for bigger videos. I cap the floor at the starting size with `Math.min`. If the EditText's own size is already smaller than the floor, the loop does not run and that size is never raised. Each step also clamps to the floor with `Math.max`. Once the size reaches the floor, the loop condition `textSize > minTextSize` fails and the loop ends.

If the layout is still taller than the band at the floor, I treat the caption as invalid input, in the same way as the empty-caption check at the top of `onClick`. That check sets an error on the EditText, and this case sets "Meme text too long!" the same way and returns. I recycle `copy` before returning, because the success path recycles it and this path would otherwise keep a full-size bitmap around. Returning here happens before anything is written, so no `TEMP_MEME.jpg` is replaced and `createMeme` is not called. The video has already been paused at that point, and `textAreaHeight` is already set, as it is on every save attempt that gets past the empty-caption check. Rejecting earlier is not possible, because the size check needs the layout.

Continuing the example: start at 60 px with a 560 px layout. The size steps through 54, 48.6, 43.7, 39.4 and 35.4, and is then clamped at about 34.3 px. The loop stops at the first size whose layout fits within 320 px. Two results are possible. Either the caption is saved with its full text inside the band and `textTop` is zero or positive, or it is rejected with the error. A short caption whose layout already fits, such as the comment's 100 px example, is drawn exactly as before at offset 110. Its size is untouched.

After the loop, the layout height is at most the band height. With integer division, `rect.height() / 2 - staticLayout.getHeight() / 2` can then not be negative. So the comment above `textTop` that describes a negative offset becomes false and needs rewording. The comment on `setTextSize` says the size is used unchanged, so it must be reworded too. The header comment should mention the new requirement that the caption fit the band.

A test should cover three cases. A short caption keeps the EditText size and is positioned exactly as today. A long caption comes out smaller, and its layout height is no more than `textAreaHeight`. A caption too long even at the floor leaves no new image file, does not call `createMeme`, and puts the "too long" error on `memeText`. The check for a fitting layout should also pin down that `textTop` is never negative.

@@ -1,8 +1,9 @@
 /*
  * Saves a meme by drawing the caption into a black image as tall as the video plus a top band, and
  * writing it as TEMP_MEME.jpg. It then hands that image's path and the video path to createMeme.
- * The caption must have at least one non-whitespace character. The band height is stored in
- * activity.textAreaHeight for later use.
+ * The caption must have at least one non-whitespace character and must fit in the band; long
+ * captions get smaller text down to a floor, and captions that still do not fit are rejected.
+ * The band height is stored in activity.textAreaHeight for later use.
  */
 package app.ui.listeners;
 
@@ -121,16 +122,34 @@
         int textWidth = canvas.getWidth() - textPadding;
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         EditText editText4 = memeActivity.memeText;
-        // Uses the EditText's pixel text size unchanged; the scale factor does not enlarge it.
-        textPaint.setTextSize(editText4.getTextSize());
+        // Starts from the EditText's pixel text size; the scale factor does not enlarge it, but it
+        // sets the smallest size the caption may shrink to when it does not fit in the band
+        // (about 34.3 px for a scale of 4.29). The floor never exceeds the starting size.
+        float textSize = editText4.getTextSize();
+        float minTextSize = Math.min(textSize, ((float) 8) * sqrt);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         StaticLayout staticLayout = new StaticLayout(caption, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // Text taller than the band would start above the image, so the size shrinks by 10% per
+        // step, never below minTextSize, until the wrapped caption fits.
+        while (staticLayout.getHeight() > rect.height() && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize * 0.9f);
+            textPaint.setTextSize(textSize);
+            staticLayout = new StaticLayout(caption, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+        // A caption that still does not fit at the smallest size sets an inline error and saves
+        // nothing.
+        if (staticLayout.getHeight() > rect.height()) {
+            copy.recycle();
+            editText4.setError("Meme text too long!");
+            return;
+        }
         int centerX = rect.centerX();
         // Centres the text block vertically in the band: a 320 px band and 100 px of text give 160
-        // - 50 = 110. Text taller than the band gives a negative offset and starts above the
-        // image.
+        // - 50 = 110. The text is never taller than the band here, so the offset is never
+        // negative.
         int textTop = (rect.height() / 2) - (staticLayout.getHeight() / 2);
         canvas.save();
         // With CENTER paint alignment each line is drawn centred on the layout's x origin, and
